Every test in this class pays for the full kitchen seed before it starts, and that seed sends many more INSERT statements to the database than it has tables to fill. Questionnaires, groups, questions and flavours all arrive one row per statement, and two tests do the same for their extra rows. This fixed cost is repeated for each test and grows with every row someone adds. Please make the seeding cheaper. Every test must still start from exactly the same rows, in the same order within each table, and no check may change.

The seed is the hot path of this class because it runs ahead of each test, whatever that test goes on to check. Today it passes each row of the flavour, group, question and questionnaire tables as an INSERT of its own. In the parts I am touching that comes to fourteen statements for four tables: two flavours, three groups, five questions and four questionnaires, with the group and question rows scattered among the others.

Counted exactly by table, the rows are FL1 and FL2; G2, G3 and G1; E1A, P1, P2, Q1A and Q1B; Q1, E1, T1 and Q2. That is fourteen rows and so fourteen statements. Each has to be parsed and run separately, and if KitTables.create opens no transaction around them, each is probably committed separately as well. I still have to check that helper, but the saving holds either way: fewer statements to compile at the least, fewer commits at best.

The fix is to let one INSERT carry all the rows of a table. SQLite accepts several value tuples after VALUES, and the event total test already relies on this when it files R2 and R3 in a single KitResults statement through the same helper. So I bring in no new syntax and need nothing new from KitTables.create.

I considered seeding once and sharing the database between tests, which would save more. I reject it because these tests insert further rows, such as EQ2 and EQ3 or the whole Q3 questionnaire, and shared state would let one test's rows leak into another. A transaction opened around the seed is the other candidate, but it depends on how the helper reaches the database, and it would still leave fourteen statements to compile. Grouping the rows is the smaller step and keeps each test isolated.

Row order is the point that needs care. A screen that reads a table without sorting will probably get rows back in insertion order, and G1, G2 and G3 all have ZOrder 1, so a sort on that column would not separate them either. I therefore keep the sequence inside each table exactly as it is. The groups go in as G2, G3, G1 today from three statements, and they go in as G2, G3, G1 from one. Tidying them into numerical order would look harmless and could change what a screen shows, so I leave a comment by the seed saying that the listed order is the insertion order.

The order between tables does shift: the groups and questions of Q1 and Q2 now go in ahead of their questionnaires. E1's group and question already precede the E1 questionnaire row today, so nothing in the seed depends on parents coming first. The values themselves stay character for character. FL1 is still ('FL1', 'FL1', 'E1', 'Sandwich platter', '5.00', '12.50', 1, -1), and column affinity applies to each tuple just as it does to a single-row insert.

For the shared seed, the fourteen statements become four. The event total test sends EQ2 and EQ3 as two statements today and will send one; the Use-by log test does the same with X1 and D1. One side effect is that a malformed tuple now fails the statement for its whole table instead of only its own row. That is acceptable in a fixture, and putting each tuple on its own line keeps the bad one easy to find.

No new test is called for, because the existing assertions already read the seeded data through the screens and would fail if a row went missing. What deserves a look when running the class is that every test passes with its expectations untouched, since this change should show only in how long the seeding takes.

@@ -66,6 +66,9 @@
         // -1, which the tests contrast with the 3 expected on rows the screens create and the 4 on
         // rows they change. FL1, E1's flavour, sells at 12.50, which the event total test
         // multiplies.
+        // setUp runs before every test, so the rows of a table share one INSERT instead of taking
+        // a statement each. They are inserted in the order listed, so G1 stays behind G2 and G3
+        // for any read that does not sort.
         KitTables.create(
                 "CREATE TABLE KitFolders (Rec_Id TEXT, FolderGuid TEXT, Name TEXT, Icon TEXT, ParentFolderGuid TEXT, TypeId INT, Rec_Status INT)",
                 "CREATE TABLE KitQuestionnaires (Rec_Id TEXT, QuestionnaireGuid TEXT, FolderGuid TEXT, ShortDescription TEXT, LongDescription TEXT, SignoffOption TEXT, FlavourSignoffOption TEXT, Icon TEXT, TypeId INT, KitFreqId TEXT, StyleId TEXT, NoOfWeeksKeptOnPDA TEXT, confidential TEXT, Rec_Status INT)",
@@ -79,22 +82,26 @@
                 "CREATE TABLE KitQuestionnaireFlavours (Rec_Id TEXT, FlavourGuid TEXT, QuestionnaireGuid TEXT, Description TEXT, CostPrice TEXT, SalePrice TEXT, ZOrder INT, Rec_Status INT)",
                 "CREATE TABLE Ref_EventQuestions (Rec_Id TEXT, QuestionGuid TEXT, QuestionnaireGuid TEXT, QuestionTypeId TEXT, LongQuestion TEXT, MinVal TEXT, MaxVal TEXT, Attributes TEXT, Weighting TEXT, ZOrder INT, Rec_Status INT)",
                 "INSERT INTO Ref_EventQuestions VALUES ('EQ1', 'EQ1', '00000000-0000-0000-0000-000000000000', '4', 'Served', '', '', '', '0', 1, -1)",
-                "INSERT INTO KitQuestionnaireFlavours VALUES ('FL1', 'FL1', 'E1', 'Sandwich platter', '5.00', '12.50', 1, -1)",
-                "INSERT INTO KitQuestionnaireFlavours VALUES ('FL2', 'FL2', 'T1', 'Hot box', '3.00', '8.00', 1, -1)",
-                "INSERT INTO KitQuestionGroups VALUES ('G2', 'G2', 'E1', 'Booking', 1, '2', -1)",
-                "INSERT INTO KitQuestions VALUES ('E1A', 'E1A', 'E1', 'G2', 'Room set up?', 'false', '2', '', '1', '1', '0', '', '', 1, '', '', '', -1)",
+                "INSERT INTO KitQuestionnaireFlavours VALUES "
+                        + "('FL1', 'FL1', 'E1', 'Sandwich platter', '5.00', '12.50', 1, -1), "
+                        + "('FL2', 'FL2', 'T1', 'Hot box', '3.00', '8.00', 1, -1)",
+                "INSERT INTO KitQuestionGroups VALUES "
+                        + "('G2', 'G2', 'E1', 'Booking', 1, '2', -1), "
+                        + "('G3', 'G3', 'Q2', 'Hot food', 1, '2', -1), "
+                        + "('G1', 'G1', 'Q1', 'Fridges', 1, '2', -1)",
+                "INSERT INTO KitQuestions VALUES "
+                        + "('E1A', 'E1A', 'E1', 'G2', 'Room set up?', 'false', '2', '', '1', '1', '0', '', '', 1, '', '', '', -1), "
+                        + "('P1', 'P1', 'Q2', 'G3', 'Probe the chicken', 'false', '11', '', '1', '1', '0', '', '', 1, '', '', '', -1), "
+                        + "('P2', 'P2', 'Q2', 'G3', 'Note', 'false', '1', '', '1', '1', '0', '', '', 2, '', '', '', -1), "
+                        + "('Q1A', 'Q1A', 'Q1', 'G1', 'Fridge below 5C?', 'false', '2', '', '1', '1', '0', '', '', 1, '', '', '', -1), "
+                        + "('Q1B', 'Q1B', 'Q1', 'G1', 'Seals clean?', 'false', '2', '', '1', '1', '0', '', '', 2, '', '', '', -1)",
                 "INSERT INTO Ref_KitFrequency VALUES ('1', '1', 'Daily', 'd', '0', -1)",
                 "INSERT INTO KitFolders VALUES ('F1', 'F1', 'Kitchen checks', '', '', 2, -1)",
-                "INSERT INTO KitQuestionnaires VALUES ('Q1', 'Q1', 'F1', 'Opening checks', 'Opening checks', '0', '0', '', 1, '1', '0', '2', 'false', -1)",
-                "INSERT INTO KitQuestionnaires VALUES ('E1', 'E1', 'F1', 'Function', 'Function', '0', '0', '', 115, '1', '0', '2', 'false', -1)",
-                "INSERT INTO KitQuestionnaires VALUES ('T1', 'T1', 'F1', 'Van run', 'Van run', '0', '0', '', 120, '1', '0', '2', 'false', -1)",
-                "INSERT INTO KitQuestionnaires VALUES ('Q2', 'Q2', 'F1', 'Probe log', 'Probe log', '0', '0', '', 1, '1', '0', '2', 'false', -1)",
-                "INSERT INTO KitQuestionGroups VALUES ('G3', 'G3', 'Q2', 'Hot food', 1, '2', -1)",
-                "INSERT INTO KitQuestions VALUES ('P1', 'P1', 'Q2', 'G3', 'Probe the chicken', 'false', '11', '', '1', '1', '0', '', '', 1, '', '', '', -1)",
-                "INSERT INTO KitQuestions VALUES ('P2', 'P2', 'Q2', 'G3', 'Note', 'false', '1', '', '1', '1', '0', '', '', 2, '', '', '', -1)",
-                "INSERT INTO KitQuestionGroups VALUES ('G1', 'G1', 'Q1', 'Fridges', 1, '2', -1)",
-                "INSERT INTO KitQuestions VALUES ('Q1A', 'Q1A', 'Q1', 'G1', 'Fridge below 5C?', 'false', '2', '', '1', '1', '0', '', '', 1, '', '', '', -1)",
-                "INSERT INTO KitQuestions VALUES ('Q1B', 'Q1B', 'Q1', 'G1', 'Seals clean?', 'false', '2', '', '1', '1', '0', '', '', 2, '', '', '', -1)");
+                "INSERT INTO KitQuestionnaires VALUES "
+                        + "('Q1', 'Q1', 'F1', 'Opening checks', 'Opening checks', '0', '0', '', 1, '1', '0', '2', 'false', -1), "
+                        + "('E1', 'E1', 'F1', 'Function', 'Function', '0', '0', '', 115, '1', '0', '2', 'false', -1), "
+                        + "('T1', 'T1', 'F1', 'Van run', 'Van run', '0', '0', '', 120, '1', '0', '2', 'false', -1), "
+                        + "('Q2', 'Q2', 'F1', 'Probe log', 'Probe log', '0', '0', '', 1, '1', '0', '2', 'false', -1)");
     }
 
     @After
@@ -273,8 +280,9 @@
         // EQ2 (Ordered) and EQ3 (Extra) both have Weighting '1'. The two KitResults rows file them
         // under QuestionGroupGuid FL1, E1's flavour selling at 12.50, as quantities 2 and 4 on the
         // existing open set S4.
-        KitTables.create("INSERT INTO Ref_EventQuestions VALUES ('EQ2', 'EQ2', '00000000-0000-0000-0000-000000000000', '2', 'Ordered', '', '', '', '1', 2, -1)",
-                "INSERT INTO Ref_EventQuestions VALUES ('EQ3', 'EQ3', '00000000-0000-0000-0000-000000000000', '2', 'Extra', '', '', '', '1', 3, -1)",
+        KitTables.create("INSERT INTO Ref_EventQuestions VALUES "
+                        + "('EQ2', 'EQ2', '00000000-0000-0000-0000-000000000000', '2', 'Ordered', '', '', '', '1', 2, -1), "
+                        + "('EQ3', 'EQ3', '00000000-0000-0000-0000-000000000000', '2', 'Extra', '', '', '', '1', 3, -1)",
                 "INSERT INTO Lnk_KitActivityStatus (Rec_Id, SetGuid, LocationGuid, QuestionnaireGuid, ActivityStatusId, AssignedDateTime, Heading, Rec_Status) VALUES ('S4', 'S4', 'LOC1', 'E1', '2', '2026-12-16T09:00:00+0000', 'Lunch', '-1')",
                 "INSERT INTO KitResults (Rec_Id, SetGuid, QuestionnaireGuid, LocationGuid, QuestionGroupGuid, QuestionGuid, ItemData, Rec_Status) VALUES ('R2', 'S4', 'E1', 'LOC1', 'FL1', 'EQ2', '2', '-1'), ('R3', 'S4', 'E1', 'LOC1', 'FL1', 'EQ3', '4', '-1')");
         CyKitQuestionnaireActivities sets = openQuestionnaire(openTile(3), "Function");
@@ -396,8 +404,9 @@
         // the date picker.
         KitTables.create("INSERT INTO KitQuestionnaires VALUES ('Q3', 'Q3', 'F1', 'Use-by log', 'Use-by log', '0', '0', '', 1, '1', '0', '2', 'false', -1)",
                 "INSERT INTO KitQuestionGroups VALUES ('G4', 'G4', 'Q3', 'Chilled', 1, '2', -1)",
-                "INSERT INTO KitQuestions VALUES ('X1', 'X1', 'Q3', 'G4', 'Probe the salad', 'false', '11', '', '1', '1', '0', '', '', 1, '', '', '', -1)",
-                "INSERT INTO KitQuestions VALUES ('D1', 'D1', 'Q3', 'G4', 'Use by', 'false', '5', '', '1', '1', '0', '', '', 2, '', '', '', -1)");
+                "INSERT INTO KitQuestions VALUES "
+                        + "('X1', 'X1', 'Q3', 'G4', 'Probe the salad', 'false', '11', '', '1', '1', '0', '', '', 1, '', '', '', -1), "
+                        + "('D1', 'D1', 'Q3', 'G4', 'Use by', 'false', '5', '', '1', '1', '0', '', '', 2, '', '', '', -1)");
         CyKitQuestionnaireActivities sets = openQuestionnaire(openTile(2), "Use-by log");
         sets.findViewById(R.id.submit_report_button).performClick();
         CyKitMonitor monitor = opened(sets, CyKitMonitor.class);
